When the English or Japanese texts lack a key, message and caption lookups return null, and an unsupported language code gives a blank string. Users then see "null" or nothing at all. Both lookups should fall back to the Korean text in these cases, since Korean is already the default language. Null should remain only for keys Korean lacks too, whatever the language code.

Today getMessage and getCaption compare the language code with the Korean, English and Japanese codes and read at most one bundle. If that bundle has no entry for the key, getProperty returns null and the method passes it on. If the code matches none of the three, no bundle is read and the initial empty string comes back. So a text that exists in Korean but is not yet translated is lost, although the Korean wording sits in a field of the same class.

This matters because callers use the result directly. The transfer document controller, for instance, concatenates getCaption("부서", lang) with a separator and a department name. If cap_en has no "부서" entry, an English user's destination name starts with the literal word "null". With the fallback, the same call returns whatever cap_kr holds for "부서", say 부서 itself, and the name reads sensibly. As a second example, take the code "fr", assuming it is none of the supported codes: getMessage("등록_오류", "fr") gives "" now, so an error arrives with no text, and afterwards it gives the msg_kr entry.

Korean is the natural fallback because both methods already hand the Korean code to fixNullEx as the second argument, which is probably the default for a missing language. I could pass the Korean value as the second argument of getProperty in the English and Japanese branches, but that leaves the unmatched code blank and repeats the same expression in each branch. Starting from null, trying English or Japanese, and reading the Korean bundle if nothing is found covers both gaps with one rule. The explicit Korean comparison then has no job left, since a Korean code matches neither branch and reaches the same bundle as before.

The check is for null and not for emptiness. An entry that is present with an empty value may be deliberately blank, so it is returned as it is. Keys found in the matched bundle give the same text as now. Two outcomes change at the margins for an unmatched code: a key absent from the Korean bundle gives null where it used to give an empty string, and a null key now reaches getProperty, which throws NullPointerException, as it already does for the three known codes. I accept both, because unsupported codes then behave just like supported ones. The comments that describe the blank and null results have to follow, including the summary at the top of the class.

Tests should fill the bundles with small Properties objects and check each method separately. The cases worth pinning are a translated key in each language, a key present only in Korean asked for in English and in Japanese, an unknown code with a known key, an empty English entry that stays empty, and a key missing everywhere that returns null.

@@ -1,7 +1,8 @@
 /*
  * Looks up localized message and caption text, plus configuration values, from Properties beans
- * that Spring injects by qualifier. getMessage and getCaption each pick one of three bundles per
- * call by matching a language code against the Korean, English and Japanese codes. getErrorMsg
+ * that Spring injects by qualifier. getMessage and getCaption each read the English or Japanese
+ * bundle when the language code matches it, and the Korean one otherwise or when the matched
+ * bundle lacks the key. getErrorMsg
  * combines a result's own message with a bundle lookup through fixNullEx.
  */
 package com.talrarex.ecm.service;
@@ -53,39 +54,44 @@
 	
 
 	/**
-	 * lang and the Korean code pass through fixNullEx before the comparison. A code matching none
-	 * of the three leaves the empty string. A known code with a missing key yields null from
-	 * getProperty.
+	 * lang and the Korean code pass through fixNullEx before the comparison. Any code other than
+	 * English or Japanese reads the Korean bundle, and so does a key missing from the matched
+	 * bundle. An entry with an empty value is returned as it is. The result is null only when the
+	 * Korean bundle lacks the key too.
 	 */
 	public String getMessage(String key, String lang) {
 		String langCode = NabiValidator.fixNullEx(lang, SubstituteLangs.LANG_KOREAN.lang);
-		String message = "";
+		String message = null;
 		
-		if(langCode.equals(SubstituteLangs.LANG_KOREAN.lang)) {
-			message = msg_kr.getProperty(key);
-		}else if(langCode.equals(SubstituteLangs.LANG_ENGLISH.lang)) {
+		if(langCode.equals(SubstituteLangs.LANG_ENGLISH.lang)) {
 			message = msg_en.getProperty(key);
 		}else if(langCode.equals(SubstituteLangs.LANG_JAPANESE.lang)) {
 			message = msg_jp.getProperty(key);
+		}
+		
+		if(message == null) {
+			message = msg_kr.getProperty(key);
 		}
 		
 		return message;
 	}
 	
 	/**
-	 * Uses the same selection as getMessage over the caption bundles: an unmatched code gives ""
-	 * and a missing key gives null.
+	 * Uses the same selection as getMessage over the caption bundles: an unmatched code or a
+	 * missing key gives the Korean caption, and null when that is missing too.
 	 */
 	public String getCaption(String key, String lang) {
 		String langCode = NabiValidator.fixNullEx(lang, SubstituteLangs.LANG_KOREAN.lang);
-		String caption = "";
+		String caption = null;
 		
-		if(langCode.equals(SubstituteLangs.LANG_KOREAN.lang)) {
-			caption = cap_kr.getProperty(key);
-		}else if(langCode.equals(SubstituteLangs.LANG_ENGLISH.lang)) {
+		if(langCode.equals(SubstituteLangs.LANG_ENGLISH.lang)) {
 			caption = cap_en.getProperty(key);
 		}else if(langCode.equals(SubstituteLangs.LANG_JAPANESE.lang)) {
 			caption = cap_jp.getProperty(key);
+		}
+		
+		if(caption == null) {
+			caption = cap_kr.getProperty(key);
 		}
 		
 		return caption;
